A pose point can be scaled about a center only by one ratio, which applies to x and y alike. A pose therefore cannot be stretched to fit a canvas of another aspect ratio, made wider without getting taller, or mirrored left to right. Let callers scale a point horizontally and vertically by different amounts, including mirroring on one axis. Scaling by a single ratio must keep giving the results it gives today.

scalingByCenter takes one scaleRatio and multiplies both the x distance and the y distance from the center by it. The point therefore always stays on the line through itself and the center. That suits a plain zoom, but it rules out any change that treats width and height differently. A negative ratio does not help either: -1 turns both distances around at once, which is the same as a half turn about the center and not a mirror image. Combining it with the rotation and offset that the header comment lists cannot yield a one-axis stretch or a mirror, because none of those operations scales the axes differently.

The arithmetic already handles x and y on separate lines, so the smallest sound step is to give each line its own ratio. I add an overload of scalingByCenter that takes scaleRatioX, scaleRatioY and the center, and I let the single-ratio version call it with the same value twice. That keeps one formula in one place. I prefer this to a dedicated mirroring function with flags, because mirroring is just a ratio of -1 on one axis, and such a function would still leave stretching unsolved. The two overloads differ in parameter count, so existing calls with a Float and a PointF still resolve to the same signature.

Take the point (3,5) and the center (1,1). Today a ratio of 2 gives (5,9), and it still does, because both distances, 2 and 4, are doubled by the same expressions as before. Today a ratio of -1 gives (-1,-3), with both axes reversed, and that stays too. With separate ratios, 2 and 1 give (5,5), so the point moves only sideways. Ratios of -1 and 1 give (-1,5), which is the left-to-right mirror image that cannot be had now.

A ratio of 0 on one axis places the point level with the center on that axis, which is consistent with what the single ratio does on both. A ratio of 1 still passes through the subtraction and addition, so a coordinate much smaller than the center's may pick up a little float rounding, exactly as it does today with a single ratio of 1. Mirroring moves coordinates only: if the keypoints in AIOpenPosePose distinguish left from right limbs by their index, which is probably so, swapping those entries is the job of whoever mirrors the whole pose, since a single point does not know its index.

The header comment describes scaling without mentioning the axes, so I extend it to say that the ratios may differ. A test should pin down the (5,9) result for the single ratio, the (5,5) and (-1,5) results for separate ratios, and the equality of both overloads when the two ratios match. It should also check that the receiver keeps its own x and y, because the header promises a new point each time.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D pose point and produces transformed copies: rotation and scaling about a given
- * center, plus a plain offset, each returning a new point instead of changing this one. The two
- * floats are parceled x first, then y.
+ * center, plus a plain offset, each returning a new point instead of changing this one. Scaling
+ * takes either one ratio for both axes or a separate ratio for each, which also allows mirroring
+ * on a single axis. The two floats are parceled x first, then y.
  */
 package com.talribex.community.service.model
 
@@ -45,9 +46,28 @@
      * ratio 2 gives (5,9).
      */
     fun scalingByCenter(scaleRatio: Float, center: PointF): AIOpenPosePoint {
+        return scalingByCenter(
+            scaleRatioX = scaleRatio,
+            scaleRatioY = scaleRatio,
+            center = center
+        )
+    }
+
+    /**
+     * Scales the horizontal and vertical distance from the center by separate ratios: point (3,5),
+     * center (1,1), ratios 2 and 1 give (5,5).
+     *
+     * A ratio of -1 mirrors the point on that axis, so ratios -1 and 1 give (-1,5) for the same
+     * point and center.
+     */
+    fun scalingByCenter(
+        scaleRatioX: Float,
+        scaleRatioY: Float,
+        center: PointF
+    ): AIOpenPosePoint {
         return AIOpenPosePoint(
-            x = center.x + (x - center.x) * scaleRatio,
-            y = center.y + (y - center.y) * scaleRatio
+            x = center.x + (x - center.x) * scaleRatioX,
+            y = center.y + (y - center.y) * scaleRatioY
         )
     }
 
